Once a media item pane has been resized by dragging its bottom edge, there is no way to put it back the way it was. Dragging up only shrinks it until the 300 pixel floor, and the pane keeps a fixed minimum height from then on, so it no longer follows its own layout. Users want a quick way to undo a resize. Double-clicking the bottom resize zone with the primary mouse button should restore the height the pane had before it was first resized. Any later drag should then start again from that height.

Resizing here works only through the region's minHeight. On the first press inside the bottom RESIZE_MARGIN band, mousePressed pins minHeight to the current height and sets initMinHeight so this happens only once. After that, mouseDragged adds each mouse step to minHeight, with MIN_HEIGHT as the lower bound. Nothing ever sets minHeight back to what it was before that first press. The resizer throws that value away, so once a user touches the edge the pane stays at a fixed minimum height for the rest of its life.

Here is an example. A pane is 400 high and its minHeight is still the computed default. A press at y = 395 is in the zone, because 395 > 400 − 10. minHeight becomes 400. A drag down to 450 makes it 450. To get back, the user has to drag up by hand and guess the old size. If the pane's natural height depends on content, no drag can bring back that behaviour, because minHeight stays pinned to a number. With the new behaviour, a double-click at y = 445 on the now 450-high pane is in the zone, because 445 > 440. It sets minHeight back to the value it had before the first press, and layout sizes the pane again.

To do this I have to remember the old value. A new field, originalMinHeight, is filled in mousePressed just before the existing setMinHeight(region.getHeight()) call. It sits inside the same !initMinHeight block, so it records exactly the value that is about to be overwritten, once per resize cycle. I update the comment there so it says that the old minimum is kept.

The reset goes in a new mouseClicked handler. It only acts on a primary-button click with a click count of 2 that lands in the draggable zone, using the existing isInDraggableZone check, so double-clicks elsewhere in the pane do nothing new. When it resets, it restores originalMinHeight and clears initMinHeight. That way the next press pins the height again and stores the same original value, and dragging works as before. It also clears dragging. mouseReleased already does that before the click event arrives, so this is only a safeguard.

I looked at other options. I could reset with a right-click or a modifier key instead, but those are harder to find, and a double-click on a resize handle is a common convention. I could also store the height instead of the minHeight, and set minHeight to that height on reset. But that would keep the pane pinned, which is the part that needs undoing. Restoring the real previous minHeight, even if it is the computed-size sentinel, gives layout control back.

The handler is registered on both the region and the separator, the same way the existing handlers are. The separator is probably a child of the region, so one double-click may reach mouseClicked twice. The second call finds initMinHeight already false and does nothing, so running twice is harmless. The check on the separator uses separator-local coordinates, the same as the press handler does today, so whether the click counts in practice depends on the bubbled event on the region. The new code depends on MouseButton, so it needs a new import from javafx.scene.input.

Now the order of events in a double-click. The first press pins the height if it is not pinned yet. Then come the first release and a click with count 1, which the handler ignores. Then the second press, where initMinHeight is already set, the second release, and finally the click with count 2, which does the reset. If the pane was never resized before the double-click, the first press records the current minHeight and the reset puts back that same value, so nothing visible changes. That is the right outcome. A small mouse move between press and release may trigger mouseDragged and change the height a little, but the reset undoes that anyway.

A test should check these cases. Build a region with a known minHeight, press in the zone, drag, then send a primary double-click in the zone, and assert that minHeight equals the original value. A single click, a secondary-button double-click, or a double-click above the zone must leave minHeight unchanged. After a reset, a new press and drag must again change minHeight starting from the pane's current height. The constructor signature and the existing protected handlers stay as they are, so the caller that passes the pane and its separator works unchanged.

@@ -2,12 +2,14 @@
 
 import javafx.scene.Cursor;
 import javafx.scene.control.Separator;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 /**
  * Class to enable resizing of the media item pane by dragging the sensitive zone on the bottom. 
  * Resizing will happen by dragging the mouse up or down.
+ * Double-clicking the sensitive zone restores the height the pane had before its first resize.
  */
 public class DragResizer {
 	
@@ -42,6 +44,11 @@
 	private boolean initMinHeight;
 	
 	/**
+	 * The minimum height the Region had before the first resize, restored on double-click.
+	 */
+	private double originalMinHeight;
+	
+	/**
 	 * Flag to make resize when pressing Region.
 	 */
 	private boolean dragging;
@@ -54,11 +61,32 @@
 		region.setOnMouseDragged(event -> mouseDragged(event));
 		region.setOnMouseMoved(event -> mouseOver(event));
 		region.setOnMouseReleased(event -> mouseReleased(event));
+		region.setOnMouseClicked(event -> mouseClicked(event));
 		
 		separator.setOnMousePressed(event -> mousePressed(event));
 		separator.setOnMouseDragged(event -> mouseDragged(event));
 		separator.setOnMouseMoved(event -> mouseOver(event));
 		separator.setOnMouseReleased(event -> mouseReleased(event));
+		separator.setOnMouseClicked(event -> mouseClicked(event));
+	}
+
+	/**
+	 * Double-click with the primary button in the Sensitive dragging area restores the minimum
+	 * height the Region had before it was first resized.
+	 * @param event
+	 */
+	protected void mouseClicked(MouseEvent event) {
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2
+				|| !isInDraggableZone(event)) {
+			return;
+		}
+		
+		if (initMinHeight) {
+			region.setMinHeight(originalMinHeight);
+			// The next press fixes the current height again as the starting point.
+			initMinHeight = false;
+		}
+		dragging = false;
 	}
 
 	/**
@@ -127,7 +155,8 @@
 		if (!initMinHeight) {
 			// On the first press, the current height is fixed as the minimum height, because
 			// resizing works through minHeight; without this the first drag step would start from
-			// the old minimum.
+			// the old minimum. The old minimum is kept so a double-click can restore it.
+			originalMinHeight = region.getMinHeight();
 			region.setMinHeight(region.getHeight());
 			initMinHeight = true;
 		}
